In DerivativeDialog, which keys belong to which tab is spelled out key by key in four separate lists: click wiring, font, and the show and hide halves of the tab switch. Miss one when adding or moving a key and it goes dead, has the wrong font or shows on the wrong tab. A wired key with no character assigned even jumps to the second tab when tapped. Tab membership should be stated once and drive all of this, and a key without a character should send nothing and leave the tab alone. Existing tabs, keys, characters and callers must behave as they do now.

The dialog has two tabs, with six keys on the first and ten on the second, and nothing in the class records that grouping as a fact of its own. It has to be pieced together from runs of nearly identical statements. setupViews names all sixteen key ids to attach the click handler, then names them again to set the font. updateMenuVisibility names all sixteen in the branch for tab 0 and all sixteen once more in the branch for tab 1, with VISIBLE and GONE swapped.

So every key id appears four times before its character even comes into play, and the four mentions have to agree. Nothing checks that they do. The compiler is happy with fifteen ids in one list and sixteen in another, and the only sign of a mistake is a key that misbehaves on screen.

Each kind of omission fails differently. A key left out of the click wiring is drawn but does nothing. One left out of the font run keeps whatever font it starts with. The visibility omissions are the least obvious: a second-tab key missing from the tab 0 branch is never hidden there, so it can sit among the first tab's keys, and whether it does depends on which tab was chosen before.

The root cause is that tab membership is encoded as control flow when it is really data. I want one table of view ids, one row per tab, with the row number equal to the value selectedMenu already uses. A static two-dimensional int array called MENU_KEYS is enough. Row 0 holds the six ids that are visible today when selectedMenu is 0, and row 1 holds the ten that are visible when it is 1, in the order the present statements use.

With that table, setupViews needs one nested loop. It looks each key up once, attaches this as the click listener and sets mainFont on it. The loop has to come after mainFont is loaded, so it belongs where the font statements are now, right after the two tab labels get their typeface. The labels themselves are not keys, so they keep their own explicit setup.

updateMenuVisibility then walks the rows and uses VISIBLE for the row that equals selectedMenu and GONE for the other. Take selectedMenu as 1. Today the second branch sets dialogDdx to GONE and dialogP3d2dydz to VISIBLE. Under the loop, row 0 does not equal 1, so dialogDdx gets GONE, and row 1 does, so dialogP3d2dydz gets VISIBLE. With selectedMenu at 0 the two results swap, just as the first branch has them.

There is one edge I have to keep on purpose. The present if and else-if only act on 0 and 1, and the field's comment promises that any other value changes nothing. A bare loop would break that: with selectedMenu at 2 no row would match and all sixteen keys would be hidden. I therefore return early when the value is negative or not below the number of rows. A value of 2 then leaves both the keys and the labels untouched, as it does now.

The tab labels carry the same mirrored duplication: six statements per branch for background, clickable and focusable, with opposite values. A small helper that takes the label, its background and whether it is selected covers both. For selectedMenu 1 it gives firstMenu a null background and makes it clickable and focusable, while secondMenu gets secondBackground and stops being either. The detour through firstMenu.findViewById(R.id.menuFirst) can go, because findViewById on a view that carries the requested id returns that view itself.

The backgrounds need no extra care. They stay null until applyTheme builds them, and today the selected label is simply handed whatever the field holds. The helper passes that same field value along, so a tab switch before the theme is applied still ends with a null background on the selected label.

The click handler needs one adjustment to fit. At present the second tab has no case of its own and is caught by default, which sets selectedMenu to 1 and updates the visibility. Any other wired view without a case lands there too. Once being in the table is enough to wire a key, listing a new one and forgetting its character becomes an easy slip, and the result would be a key that flips the dialog to the second tab. Giving menuSecond an explicit case fixes this: tapping the tab does the same as before, while an id with no case matches nothing.

I considered putting the character codes into the table as well, so that a key would be a single entry. It is tempting, but it would rewrite the whole dispatch in onClick along with its delayed sends, and it answers a different question. The codes say what a key sends, while the table says where a key lives. Keeping them apart leaves two facts for a new key, each stated once, and the mapping from key to character is not at risk in this step.

I also thought about grouping the keys in the layout and toggling two containers. That would remove the per-key loop, but it depends on how the layout arranges the keys and would need that resource to change as well. Caching the looked-up views is another possibility, but the present code already searches by id on every tab switch and the cost is small for sixteen keys, so I keep the lookups and leave the class with no extra state to hold in step.

Nothing changes for callers. CalculatorActivity and EquationEditActivity construct the dialog with a context and register a CharListener, and the constructor, setListener and the interface all keep their shape. A few comments do have to follow the code: the class comment that counts eighteen wired views, the selectedMenu comment with its key counts, the note in setupViews about the order of the ids, and the one explaining why the second tab falls into default. Each either becomes false or would go stale the next time a key is added.

A test should pin the grouping from the outside. With the first tab selected, the six ids of row 0 are VISIBLE and the ten of row 1 are GONE, and tapping menuSecond reverses that and makes menuFirst clickable again. Setting selectedMenu to 2 and calling updateMenuVisibility should leave every visibility as it was. It is also worth tapping one key from each tab and checking that the listener receives a character, since the wiring for both now comes from one loop. Finally, passing onClick a view with an unrelated id while the first tab is showing should leave selectedMenu at 0, where today it becomes 1.

@@ -27,7 +27,7 @@
 import zaltara.scientificcalculatorprofadfree.R;
 
 /**
- * One click handler serves all eighteen wired views and tells them apart by view id. The tab
+ * One click handler serves both tabs and every key in MENU_KEYS, told apart by view id. The tab
  * choice is kept in a static field, so every instance shares it.
  */
 public class DerivativeDialog extends BaseDialog implements View.OnClickListener {
@@ -38,7 +38,7 @@
     TextView firstMenu, secondMenu;
 
     /**
-     * 0 shows the first tab's six keys, 1 shows the second tab's ten keys. Because it is static,
+     * Row of MENU_KEYS on show: 0 is the first tab, 1 is the second. Because it is static,
      * the last choice carries over to any dialog created later in the same process. Any other
      * value makes updateMenuVisibility change nothing.
      */
@@ -48,6 +48,22 @@
      * on the selected tab.
      */
     GradientDrawable firstBackground, secondBackground;
+
+    /**
+     * The key ids of each tab, one row per value of selectedMenu. A key listed here is wired, given
+     * the font and shown with its tab; the character it sends is chosen in onClick.
+     */
+    static final int[][] MENU_KEYS = {
+        {
+            R.id.dialogDdx, R.id.dialogP2ddx, R.id.dialogP2ddy,
+            R.id.dialogP3ddx, R.id.dialogP3ddy, R.id.dialogP3ddz
+        },
+        {
+            R.id.dialogD2dx2, R.id.dialogP2d2dx2, R.id.dialogP2d2dy2, R.id.dialogP2d2dxdy,
+            R.id.dialogP3d2dx2, R.id.dialogP3d2dy2, R.id.dialogP3d2dz2,
+            R.id.dialogP3d2dxdy, R.id.dialogP3d2dxdz, R.id.dialogP3d2dydz
+        }
+    };
 
     /**
      * Receives the character code of each tapped key.
@@ -91,48 +107,20 @@
         firstMenu = (TextView) contentView.findViewById(R.id.menuFirst);
         secondMenu = (TextView) contentView.findViewById(R.id.menuSecond);
 
-        // The first six ids are the first tab's keys and the ten after them are the second tab's;
-        // updateMenuVisibility shows the two groups in turn.
         firstMenu.setOnClickListener(this);
         secondMenu.setOnClickListener(this);
 
-        contentView.findViewById(R.id.dialogDdx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP2ddx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP2ddy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3ddx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3ddy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3ddz).setOnClickListener(this);
-
-        contentView.findViewById(R.id.dialogD2dx2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP2d2dx2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP2d2dy2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP2d2dxdy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dx2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dy2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dz2).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dxdy).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dxdz).setOnClickListener(this);
-        contentView.findViewById(R.id.dialogP3d2dydz).setOnClickListener(this);
-
         firstMenu.setTypeface(mainFont);
         secondMenu.setTypeface(mainFont);
 
-        ((DialogIconText) contentView.findViewById(R.id.dialogDdx)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP2ddx)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP2ddy)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3ddx)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3ddy)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3ddz)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogD2dx2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP2d2dx2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP2d2dy2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP2d2dxdy)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dx2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dy2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dz2)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dxdy)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dxdz)).setFont(mainFont);
-        ((DialogIconText) contentView.findViewById(R.id.dialogP3d2dydz)).setFont(mainFont);
+        // Every key of both tabs gets the shared click handler and font.
+        for (int[] keys : MENU_KEYS) {
+            for (int id : keys) {
+                View key = contentView.findViewById(id);
+                key.setOnClickListener(this);
+                ((DialogIconText) key).setFont(mainFont);
+            }
+        }
     }
 
     /**
@@ -141,59 +129,28 @@
      */
     void updateMenuVisibility() {
 
-        if (selectedMenu == 0) {
-            contentView.findViewById(R.id.dialogDdx).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP2ddx).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP2ddy).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3ddx).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3ddy).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3ddz).setVisibility(View.VISIBLE);
-
-            contentView.findViewById(R.id.dialogD2dx2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP2d2dx2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP2d2dy2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP2d2dxdy).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dx2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dy2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dz2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dxdy).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dxdz).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3d2dydz).setVisibility(View.GONE);
-
-            // The selected tab is made unclickable and unfocusable, so tapping it again does
-            // nothing; the other tab becomes clickable again.
-            firstMenu.findViewById(R.id.menuFirst).setBackground(firstBackground);
-            firstMenu.findViewById(R.id.menuFirst).setClickable(false);
-            firstMenu.findViewById(R.id.menuFirst).setFocusable(false);
-            secondMenu.findViewById(R.id.menuSecond).setBackground(null);
-            secondMenu.findViewById(R.id.menuSecond).setClickable(true);
-            secondMenu.findViewById(R.id.menuSecond).setFocusable(true);
-        } else if (selectedMenu == 1) {
-            contentView.findViewById(R.id.dialogDdx).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP2ddx).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP2ddy).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3ddx).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3ddy).setVisibility(View.GONE);
-            contentView.findViewById(R.id.dialogP3ddz).setVisibility(View.GONE);
-
-            contentView.findViewById(R.id.dialogD2dx2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP2d2dx2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP2d2dy2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP2d2dxdy).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dx2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dy2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dz2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dxdy).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dxdz).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.dialogP3d2dydz).setVisibility(View.VISIBLE);
-
-            firstMenu.findViewById(R.id.menuFirst).setBackground(null);
-            firstMenu.findViewById(R.id.menuFirst).setClickable(true);
-            firstMenu.findViewById(R.id.menuFirst).setFocusable(true);
-            secondMenu.findViewById(R.id.menuSecond).setBackground(secondBackground);
-            secondMenu.findViewById(R.id.menuSecond).setClickable(false);
-            secondMenu.findViewById(R.id.menuSecond).setFocusable(false);
+        // Without this check a value that matches no row would hide the keys of both tabs.
+        if (selectedMenu < 0 || selectedMenu >= MENU_KEYS.length) return;
+
+        for (int menu = 0; menu < MENU_KEYS.length; menu++) {
+            int visibility = menu == selectedMenu ? View.VISIBLE : View.GONE;
+            for (int id : MENU_KEYS[menu]) {
+                contentView.findViewById(id).setVisibility(visibility);
+            }
         }
+
+        setMenuSelected(firstMenu, firstBackground, selectedMenu == 0);
+        setMenuSelected(secondMenu, secondBackground, selectedMenu == 1);
+    }
+
+    /**
+     * The selected tab is made unclickable and unfocusable, so tapping it again does nothing; the
+     * other tab loses its background and becomes clickable again.
+     */
+    void setMenuSelected(TextView menu, GradientDrawable background, boolean selected) {
+        menu.setBackground(selected ? background : null);
+        menu.setClickable(!selected);
+        menu.setFocusable(!selected);
     }
 
     /**
@@ -407,9 +364,9 @@
                 selectedMenu = 0;
                 updateMenuVisibility();
                 break;
-            // Of the views wired in setupViews, only menuSecond has no case of its own, so it is
-            // the one that ends up here.
-            default:
+            // There is no default, so a key listed in MENU_KEYS without a case above sends nothing
+            // and leaves the tab as it is.
+            case R.id.menuSecond:
                 selectedMenu = 1;
                 updateMenuVisibility();
                 break;
